CircleProgressView settles its ring position, stroke width and track/progress colours on the first draw and then ignores later changes. A resized view keeps the old ring, and a new trackColor, progressColor or strokeWidthDp has no effect. In a view that is not square, the ring is sized by width alone, so it can run off the bottom or sit away from the inner square. The ring should fit and be centred in the view, with the square at its middle, and follow these changes on the next draw. An unparsable colour set later should fail as on first draw. Square views and resetting halfWidth to 0 must work as now.

The drawing method opens with a block that runs only while halfWidth is 0. It fills in halfWidth, strokeWidth, radius and arcRect, then parses trackColor and progressColor into their integer values. Once the view has a usable width, halfWidth becomes nonzero and the block never runs again, unless somebody writes 0 back into that field. One number is serving both as a measurement and as a flag saying that everything has been settled, and that is the root of the stale state.

The flag knows nothing about what the results were computed from. Take a 100 by 100 view at density 3: the stroke is 9, the radius is 45 and arcRect runs from 5 to 95 on both axes. If the view then grows to 200 by 200, halfWidth is still 50, so the block is skipped and the ring stays small in the top left corner. Recomputing for the new size gives a radius of (200-9)/2 = 95 and a rectangle from 5 to 195.

The second geometric problem is there from the very first draw. The rectangle uses halfWidth for its vertical centre as well as its horizontal one, and the radius comes from the width alone. In a 100 by 60 view the rectangle is 5 to 95 vertically, so the lower part of the ring falls below the view's height. In a 100 by 200 view the ring fits, but it hugs the top, centred at y = 50.

The inner square makes that mismatch plain, because it is placed from the canvas width and height and not from the ring. In the 100 by 60 case the square sits around (50, 30) while the ring is centred on (50, 50). There is also a subtler weakness: a canvas can be larger than the view when the view is drawn into a shared bitmap, and then half the canvas is not the middle of the view at all. The ring's own centre is the right anchor.

For the new geometry I take the shorter side for the radius and centre each axis separately. The 100 by 60 view then gets a radius of (60-9)/2 = 25 in integer arithmetic, a centre of (50, 30), and a rectangle from (25, 5) to (75, 55). With half of a 9 pixel stroke outside that, the ring stays within the 60 pixel height. The 100 by 200 view keeps its radius of 45 and moves its centre to (50, 100).

Square views have to come out exactly as before, and the arithmetic guarantees it: the shorter side equals the width, and half the height equals halfWidth, including the rounding for odd sizes. A 101 pixel square still centres on 50. The inner square also agrees, since shifting 101 right by one gives 50 too. I keep the truncation of the density to an int before the multiplication, because altering it would change stroke widths on screens with fractional density.

Colours have the same staleness, and it is inconsistent within the class. overlayColor is parsed at each draw that uses it, so a new value shows straight away, whereas progressColor and trackColor are frozen after the first pass. If progressColor goes from "#e55e58" to "#00ff00" after a draw, the arc is still painted with the old integer today. With the change, the next draw notices that the string differs from the one last parsed and paints green.

strokeWidthDp is half live already, which is arguably worse than being frozen. The overlay disc subtracts it directly from the radius, so raising it from 3 to 6 on the 100 pixel view shrinks the overlay from 42 to 39 while the stroke stays at 9 pixels and the radius at 45. Treating it as an input to the geometry gives a stroke of 18, a radius of 41 and an overlay of 35, which all belong together.

I considered recomputing in a size-changed callback, but that covers only resizing and leaves the colours and the stroke width behind. Setters would not help either: these are public fields, and code in the program assigns to such fields directly, as with ring.maxProgress = 0. Comparing current inputs with the last ones used at draw time catches a change however it is made, and it needs no new calls from anyone. Callers still have to request a redraw after writing a field, as they do now.

Recomputing everything unconditionally on each draw would be shorter, but it has two costs. It allocates a rectangle and parses two strings per frame for a view that is probably redrawn often as progress moves. More importantly, it would overwrite values written straight into progressColorValue, trackColorValue or strokeWidth after the first draw, which survive today because the block does not rerun. With the comparison they survive until the related input actually changes, and changing one colour string leaves the other colour's value alone.

Resetting halfWidth to 0 is currently the only way to force a refresh, so it has to keep its full meaning. I read that condition once, before anything is recomputed, and pass it to both the geometry and the colour step. Reading it again after the geometry step would be wrong, because halfWidth is normally nonzero by then and the colours would miss the forced pass. A view whose width is still 0 keeps halfWidth at 0, so it draws nothing and tries again next time, as before.

Bad colour strings need a decision. Today an unparsable track or progress colour throws from the first draw, but one assigned later goes unnoticed because nobody parses it. Once later strings count, they throw in the same way, and they keep throwing until a valid string is set, since a string is remembered only after it has parsed. I prefer that to silently keeping the old colour, which would hide the mistake and make the first draw and later draws disagree.

Using the shorter side makes it easier for the stroke to exceed the available space, for instance with a very flat view. The radius could then go negative and turn the rectangle inside out, so I floor it at 0. The overlay's own inset remains as it is, and only its comment changes, because the worked example it leans on moves along with the geometry. The description at the top of the file, which says the values are computed once, also has to be corrected.

Tests should draw at 100 by 100, lay the view out at 200 by 200, draw again and check radius and arcRect. A 100 by 60 layout should give a rectangle centred on (50, 30) that fits the height. For colours, I would change progressColor between draws and check progressColorValue, then write progressColorValue directly and confirm that an ordinary redraw keeps it while resetting halfWidth restores the parsed value. The expected pixel numbers should be derived from the resulting strokeWidth, since density depends on the test environment.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring progress indicator by painting, in this order, an optional solid or stroked disc, a
  * track arc, an optional centered square, a progress arc and an optional inner overlay disc, so
- * later layers cover earlier ones. Geometry and the two main colors are computed once, on the
- * first draw with a nonzero width, and kept in public fields. Both arcs start at the top and sweep
+ * later layers cover earlier ones. Geometry and the two main colors are kept in public fields and
+ * are recomputed at the start of a draw only when the view size, strokeWidthDp or the color string
+ * they come from has changed, or when halfWidth is 0. The ring takes the shorter side of the view
+ * and is centered in it. Both arcs start at the top and sweep
  * clockwise. The two Paint objects are shared between layers, so each layer sets its own color,
  * alpha and width before it draws.
  */
@@ -62,6 +64,15 @@
 
 	public RectF arcRect;
 
+	// The inputs behind the current geometry. A draw that finds other values recomputes it.
+	private int geometryWidth;         // 上次计算时的宽度
+	private int geometryHeight;        // 上次计算时的高度
+	private int geometryStrokeWidthDp; // 上次计算时的线条宽度dp
+
+	// The strings behind trackColorValue and progressColorValue, remembered once they have parsed.
+	private String parsedTrackColor;
+	private String parsedProgressColor;
+
 	public CircleProgressView(Context context) {
 		this(context, null);
 	}
@@ -86,21 +97,11 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// halfWidth doubles as an already-measured flag: while the width is still 0 it stays 0 and
-		// this block runs again on the next draw. The color strings are parsed only here, so a
-		// later change to trackColor or progressColor shows only if halfWidth is reset to 0.
-		if (halfWidth == 0) {
-			halfWidth = this.getWidth() / 2;
-			// Density is truncated to an int before the multiply. At density 3 the stroke is 9px,
-			// and a 100px-wide view gets radius (100-9)/2 = 45 and an arcRect from 5 to 95, which
-			// keeps the stroke inside the view.
-			strokeWidth = (int) DisplayUtil.getCachedDensity() * strokeWidthDp;
-			radius = (this.getWidth() - strokeWidth) / 2;
-			arcRect = new RectF(halfWidth - radius, halfWidth - radius, halfWidth
-					+ radius, halfWidth + radius);
-			trackColorValue = Color.parseColor(trackColor);
-			progressColorValue = Color.parseColor(progressColor);
-		}
+		// A halfWidth of 0 means nothing has been measured yet, or that a caller reset it to force
+		// a full refresh. It is read once up front because updateGeometry overwrites it.
+		boolean force = halfWidth == 0;
+		updateGeometry(force);
+		updateColors(force);
 
 		if (halfWidth != 0) {
 			//填充颜色
@@ -141,11 +142,13 @@
 
 			// 绘制内部矩形
 			if (insideRectEnabled) {
-				// The square is centered on the canvas with a half-side of insideRectSize (3dp)
+				// The square is centered on the ring with a half-side of insideRectSize (3dp)
 				// and drawn in the progress color. The style is switched to FILL and then
 				// restored, so the arc that follows is still a stroke.
-				Rect rect = new Rect((canvas.getWidth() >> 1) - insideRectSize, (canvas.getHeight() >> 1) - insideRectSize,
-						(canvas.getWidth() >> 1) + insideRectSize, (canvas.getHeight() >> 1) + insideRectSize);
+				int centerX = (int) arcRect.centerX();
+				int centerY = (int) arcRect.centerY();
+				Rect rect = new Rect(centerX - insideRectSize, centerY - insideRectSize,
+						centerX + insideRectSize, centerY + insideRectSize);
 				Paint.Style style = arcPaint.getStyle();
 				arcPaint.setStyle(Paint.Style.FILL);
 				canvas.drawRect(rect, arcPaint);
@@ -166,7 +169,7 @@
 				fillPaint.setColor(Color.parseColor(overlayColor));
 				fillPaint.setAlpha(overlayAlpha);
 				// The radius shrinks by strokeWidthDp, used directly as pixels: with the example
-				// above it becomes 45-3 = 42, which is less than the 9px stroke width.
+				// in updateGeometry it becomes 45-3 = 42, an inset smaller than the 9px stroke.
 				canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), radius - strokeWidthDp, fillPaint);
 			}
 		}
@@ -183,4 +186,51 @@
 	public void setInsidePaintRect(boolean enable) {
 		this.insideRectEnabled = enable;
 	}
+
+	/**
+	 * Recomputes the ring geometry if the view size or strokeWidthDp has changed since the last
+	 * time. Otherwise the public geometry fields are left alone, so a value written to them
+	 * directly stays until the next recomputation.
+	 *
+	 * @param force 是否强制重新计算
+	 */
+	private void updateGeometry(boolean force) {
+		int width = getWidth();
+		int height = getHeight();
+		if (!force && width == geometryWidth && height == geometryHeight
+				&& strokeWidthDp == geometryStrokeWidthDp) {
+			return;
+		}
+		geometryWidth = width;
+		geometryHeight = height;
+		geometryStrokeWidthDp = strokeWidthDp;
+
+		halfWidth = width / 2;
+		int halfHeight = height / 2;
+		// Density is truncated to an int before the multiply. At density 3 the stroke is 9px,
+		// and a 100px square view gets radius (100-9)/2 = 45 and an arcRect from 5 to 95, which
+		// keeps the stroke inside the view.
+		strokeWidth = (int) DisplayUtil.getCachedDensity() * strokeWidthDp;
+		// 取短边，保证圆环不超出视图
+		radius = Math.max(0, (Math.min(width, height) - strokeWidth) / 2);
+		arcRect = new RectF(halfWidth - radius, halfHeight - radius,
+				halfWidth + radius, halfHeight + radius);
+	}
+
+	/**
+	 * Parses trackColor and progressColor again, each only if its string has changed since it was
+	 * last parsed. A color value written directly stays until then.
+	 *
+	 * @param force 是否强制重新解析
+	 */
+	private void updateColors(boolean force) {
+		if (force || !TextUtils.equals(trackColor, parsedTrackColor)) {
+			trackColorValue = Color.parseColor(trackColor);
+			parsedTrackColor = trackColor;
+		}
+		if (force || !TextUtils.equals(progressColor, parsedProgressColor)) {
+			progressColorValue = Color.parseColor(progressColor);
+			parsedProgressColor = progressColor;
+		}
+	}
 }
